The content and the bottom panel drift apart when something interrupts a movement. Toggling again while the panel is still sliding can leave the content shifted from its proper place. A relayout during a slide makes the panel jump to its end and back, and if the available height changed it can finish at the old end. A height change during a drag leaves the content offset too, and restoring a swiped state lifts both views too far. Content and panel should always stay aligned, and every release, at whatever speed, should end at the currently valid idle or swiped position.

The content has no position of its own in the present code. onViewPositionChanged takes the dy that ViewDragHelper reports and adds it to wherever contentView happens to be. That is right only while every reported step is one the panel really made and nobody else moves either view in between. Once one step is wrong, nothing in that callback can notice, and the error stays until a layout pass repairs it.

toggle is the easiest way to get there. It calls abort on the helper before it starts the new slide. As I remember the library, abort during a settle finishes the scroller and reports the remaining distance through onViewPositionChanged, but does not move the captured view. I want to confirm that against the library version in use, but the design should not depend on it either way.

With numbers: height 1000, a panel of 300, bottomOffset 60 and bottom padding 20 give idleTop 920 and swipedTop 700. Say a toggle is sliding the panel up and it has reached 800, so the content, resting at 0, is at -120. A second toggle aborts, the callback gets a dy of -100 and the content goes to -220 while the panel is still at 800. The slide back to 920 then adds 120, and the content ends at -100 instead of 0.

If the content's top is calculated instead of accumulated, that case disappears. The rule is that the content sits at its idle top plus the panel's distance from idleTop. In the same sequence the callback during abort finds the panel at 800, works out 0 + 800 - 920 = -120, and moves nothing. When the panel arrives at 920 the result is 0. So contentIdleTop has to be remembered from each layout, and the callback uses the panel's real top and ignores dy.

onLayout has the second problem. It protects only STATE_DRAGGING. During a settle it falls through to the isSwiped branches and puts both views at the end straight away, because isSwiped already names the destination by then. The scroller is still running, so the next frame pulls the panel back to where the animation had got to. That is a visible flicker for any relayout that lands in the middle of a slide.

It is worse when the height changes. The settle was started with an absolute target. If the layout shrinks from 1000 to 900 while the panel slides to 920, the new idleTop is 820, onLayout places the panel there, and the scroller then carries it on to 920. That is below the bottom edge of a 900 high layout, so the panel is out of sight until another layout comes. The new lines keep the panel where it is, within the new limits, and start a slide from there to 820.

The drag branch keeps both old tops, which looks safe but breaks the alignment when the limits move. Take the panel at 850 in the 1000 high layout, with the content at -70. After the shrink to 900 both stay put, and a release to idle moves them by -30, which leaves the panel at 820 and the content at -100. Under the new lines the panel is brought to 820 during that layout and the content is calculated as 0, which is where it also rests.

I considered keeping the raw top during a drag even when the limits change and letting the drag callback bring it back. That could strand the panel well past a limit, where the callback probably damps movement heavily, so the finger might not be able to pull it out. Bounding the top to swipedTop and idleTop avoids this. I do it only when a limit really moved, because a plain relayout during a small overdrag should not make the panel snap under the finger.

For a redirected settle I need to know which end it was heading for. I could store the target in a field, but isSwiped already says it, as long as each settle and the matching state are set together. toggle does that today. onViewReleased does it too, but separately in each of three branches, so I would rather have those branches choose the end and the bounce, and then settle and set the state once after them.

Rewriting that part also shows a small hole. The slow branch needs a speed strictly below minimumVelocity and the two fling branches need one strictly above it. With a minimumVelocity of 450, a yvel of exactly 450 or -450 matches none of them, so no settle starts and the panel stays wherever the finger left it. I count the exact threshold as a slow release, so it goes to the nearer end without a bounce. All other speeds choose the same end and the same smooth value as before.

Restoring has its own version of the mistake. It lifts both views by bottomHeight, while the distance between the ends is smaller whenever an offset or padding keeps part of the panel visible. In the example the panel goes from 920 to 620 instead of 700, and the content to -300 instead of -220. Being a relative move, it would also lift a panel that is already up. Moving the panel to swipedTop and deriving the content gives 700 and -220. Before any layout the limits are zero, so nothing moves and the next onLayout does the placing.

For the resting case I expect no difference. An idle helper puts the panel at the end that isSwiped names. When idle, the content keeps the top FrameLayout gave it. When swiped, it is lifted by idleTop minus swipedTop, which should be the same as the dragRange used now. Moving by offset rather than by calling layout again is enough, since the layout pass has just given both children their measured size.

The public surface stays as callers use it. EntryFragment calls toggle, reads isSwiped and registers itself as the listener, and none of those signatures change. The slide in toggle still starts before setSwiped is called, so the order in which the listener's animations begin is kept. The redirected slide in onLayout does not touch isSwiped, so it triggers no animation on the items.

Tests should pin the alignment rule rather than single pixels: after each step, the content's top minus its idle top equals the panel's top minus idleTop. The cases worth having are a second toggle in the middle of a slide, a same-size relayout during a settle with no jump, a height change during a settle and during a drag, a restore onto views already laid out, and a release at exactly the threshold speed in both directions. These need a real view hierarchy with frames running, so probably an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Holds two children. Child 0 is the content and child 1 is a bottom panel that the user drags
  * vertically with ViewDragHelper. The panel moves between idleTop, where only bottomOffset plus
- * its bottom padding is visible, and swipedTop, where it is fully shown. The content is shifted by
- * every vertical step the panel makes, and both positions are recomputed in each onLayout. Changes
- * to isSwiped drive the item, arrow and shadow animations of the EntryFragment that is set as the
- * listener.
+ * its bottom padding is visible, and swipedTop, where it is fully shown. The content's position is
+ * always derived from the panel's, so the two cannot drift apart. Each onLayout recomputes both
+ * ends and redirects a running settle if they moved. Changes to isSwiped drive the item, arrow and
+ * shadow animations of the EntryFragment that is set as the listener.
  */
 package ru.taltavia.faktura.jur.ui.view;
 
@@ -44,6 +44,12 @@
 
 	public int idleTop;
 	public int swipedTop;
+
+	/**
+	 * Top of the content while the panel is idle, as FrameLayout places it. Any other content
+	 * position follows from this one and the panel's distance from idleTop.
+	 */
+	public int contentIdleTop;
 
 	public boolean isSwiped;
 
@@ -97,8 +103,9 @@
 
 		@Override
 		public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-			// Shifting the content by the same dy keeps it attached to the top of the panel.
-			ViewCompat.offsetTopAndBottom(contentView, dy);
+			// The content follows the panel's real top and not dy, because a reported step is not
+			// always one that the panel has made, for example when a settle is aborted.
+			placeContent();
 		}
 
 		@Override
@@ -107,21 +114,25 @@
 			// The minimum velocity is set to 50 dp/s in the constructor, so a fling needs more
 			// than 150 dp/s.
 			final int minimumVelocity = (int) (dragHelper.getMinVelocity() * 3);
-			if (Math.abs(yvel) < minimumVelocity) {
+			final boolean settleSwiped;
+			final boolean smooth;
+			if (Math.abs(yvel) <= minimumVelocity) {
 				// On a slow release the panel settles at the nearer end. Example: with dragRange
 				// 200, a release 80 px below swipedTop gives 80 <= 100, so it settles swiped.
-				final boolean settleSwiped = Math.abs(swipedTop - top) <= dragRange / 2;
-				dragHelper.settleCapturedViewAt(releasedChild.getLeft(), settleSwiped ? swipedTop : idleTop);
-				setSwiped(settleSwiped, false, false);
-			} else if (yvel < -minimumVelocity) {
-				dragHelper.settleCapturedViewAt(releasedChild.getLeft(), swipedTop);
+				settleSwiped = Math.abs(swipedTop - top) <= dragRange / 2;
+				smooth = false;
+			} else if (yvel < 0) {
+				settleSwiped = true;
 				// The icon bounce, through smooth, runs only when the upward fling started more
 				// than twice EDGE_MARGIN below swipedTop.
-				setSwiped(true, (top - swipedTop) > (Metrics.EDGE_MARGIN * 2), false);
-			} else if (yvel > minimumVelocity) {
-				dragHelper.settleCapturedViewAt(releasedChild.getLeft(), idleTop);
-				setSwiped(false, (idleTop - top) > Metrics.EDGE_MARGIN, false);
-			}
+				smooth = (top - swipedTop) > (Metrics.EDGE_MARGIN * 2);
+			} else {
+				settleSwiped = false;
+				smooth = (idleTop - top) > Metrics.EDGE_MARGIN;
+			}
+			// onLayout reads the end of a running settle from isSwiped, so both are set together.
+			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), restTop(settleSwiped));
+			setSwiped(settleSwiped, smooth, false);
 			// The redraw triggers computeScroll, which steps the settle animation.
 			invalidate();
 		}
@@ -157,10 +168,11 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		// FrameLayout's layout resets children to their gravity positions, so the current tops are
-		// read before super.onLayout.
-		final int prevContentTop = contentView.getTop();
+		// FrameLayout's layout resets children to their gravity positions, so the panel's current
+		// top is read before super.onLayout. The old limits show whether this pass moves them.
 		final int prevBottomTop = bottomView.getTop();
+		final int prevIdleTop = idleTop;
+		final int prevSwipedTop = swipedTop;
 
 		super.onLayout(changed, l, t, r, b);
 
@@ -174,24 +186,23 @@
 		idleTop = (b - t) - bottomOffset - bottomPaddingBottom;
 		swipedTop = (b - t) - bottomHeight;
 
-		// While a finger is dragging, both views keep their current tops so a relayout does not
-		// make them jump.
-		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-			bottomView.layout(bottomView.getLeft(), prevBottomTop, bottomView.getRight(), prevBottomTop + bottomHeight);
-			contentView.layout(contentView.getLeft(), prevContentTop, contentView.getRight(), prevContentTop + contentView.getMeasuredHeight());
+		contentIdleTop = contentView.getTop();
+
+		final int dragState = dragHelper.getViewDragState();
+		if (dragState == ViewDragHelper.STATE_IDLE) {
+			movePanelTo(restTop(isSwiped));
 			return;
 		}
 
-		if (isSwiped) {
-			bottomView.layout(bottomView.getLeft(), swipedTop, bottomView.getRight(), swipedTop + bottomHeight);
-			// When swiped, the content is lifted from its gravity position by the full dragRange
-			// to follow the panel.
-			contentView.layout(contentView.getLeft(), contentView.getTop() - dragRange, contentView.getRight(), contentView.getBottom() - dragRange);
-			return;
-		}
-
-		// When idle, the content keeps the position that super.onLayout gave it.
-		bottomView.layout(bottomView.getLeft(), idleTop, bottomView.getRight(), idleTop + bottomHeight);
+		// During a drag or a settle the panel keeps its current top so a relayout does not make it
+		// jump. Only when the limits themselves moved is it brought back between them.
+		final boolean limitsMoved = idleTop != prevIdleTop || swipedTop != prevSwipedTop;
+		movePanelTo(limitsMoved ? Math.max(swipedTop, Math.min(idleTop, prevBottomTop)) : prevBottomTop);
+
+		if (limitsMoved && dragState == ViewDragHelper.STATE_SETTLING) {
+			// The running settle still aims at the old end, so it is replaced by a new one.
+			slidePanelTo(restTop(isSwiped));
+		}
 	}
 
 	@Override
@@ -210,10 +221,9 @@
 
 		if (savedState.isSwiped) {
 			if (contentView != null && bottomView != null) {
-				// bottomHeight comes from the last layout. The next onLayout positions both views
+				// swipedTop comes from the last layout. The next onLayout positions both views
 				// again from isSwiped.
-				ViewCompat.offsetTopAndBottom(contentView, -bottomHeight);
-				ViewCompat.offsetTopAndBottom(bottomView, -bottomHeight);
+				movePanelTo(restTop(true));
 			}
 			setSwiped(true, false, false);
 		}
@@ -275,11 +285,36 @@
 		// Any drag or settle in progress is stopped first, then the panel slides to the opposite
 		// end with staggered icon bounces.
 		dragHelper.abort();
-		if (dragHelper.smoothSlideViewTo(bottomView, bottomView.getLeft(), isSwiped ? idleTop : swipedTop)) {
+		slidePanelTo(restTop(!isSwiped));
+		setSwiped(!isSwiped, true, true);
+	}
+
+	/** Top of the panel when it rests in the given state. */
+	private int restTop(boolean swiped) {
+		return swiped ? swipedTop : idleTop;
+	}
+
+	/** Moves the panel at once, without animation, and takes the content along. */
+	private void movePanelTo(int top) {
+		ViewCompat.offsetTopAndBottom(bottomView, top - bottomView.getTop());
+		placeContent();
+	}
+
+	/** Starts an animated slide of the panel, replacing a settle that is still running. */
+	private void slidePanelTo(int top) {
+		if (dragHelper.smoothSlideViewTo(bottomView, bottomView.getLeft(), top)) {
 			dragHelper.continueSettling(true);
-			ViewCompat.postInvalidateOnAnimation(BottomSwipeLayout.this);
-		}
-		setSwiped(!isSwiped, true, true);
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Puts the content where the panel's current top requires it. Example: with idleTop 920 and
+	 * contentIdleTop 0, a panel at 800 puts the content at -120.
+	 */
+	private void placeContent() {
+		final int top = contentIdleTop + bottomView.getTop() - idleTop;
+		ViewCompat.offsetTopAndBottom(contentView, top - contentView.getTop());
 	}
 
 	public static class SavedState extends BaseSavedState {
